The Home tab tests can pass while the behaviour they describe is broken. The see-more button is clicked without anyone checking that a user could see it, so a permanently hidden button goes unnoticed. The test that leaves Home and comes back never looks at the timers while Home is away, so timers that outlive the view can pass for fresh ones. It also claims see-more works as on first launch, but only checks half of the toggle. These tests should fail in each of those cases, with every existing check kept.

The hospital check on first launch opens the second Home tab, expects 3 rows, clicks the see-more button, expects 4, clicks again and expects 3. What it never asks is whether the button is on show. `performClick` runs the click listener whatever the view's visibility is, so a button that is `GONE` answers the click just as a visible one does. The row counts prove that the listener works, not that a user can reach it.

That gap matters more next to the case with three hospitals, which expects the button to be `View.GONE`. Suppose a layout change leaves the button `GONE` all the time. The three-hospital case gets the `GONE` it wants, and the four-hospital case still reads 3, 4, 3 because the clicks land anyway. Both pass, and nobody can open the full list. The hidden case only means something if the other case demands `View.VISIBLE`.

The timer check has a similar hole. It waits for two new timer threads after launch, pushes a `UserProfileFragment`, goes Back, and waits for two again. Its comment concludes that the timers do not pile up. That holds for the plain leak where the old pair survives and the rebuilt view starts another pair: the count stays at 4 and the wait never succeeds. It does not hold for a leak where the old pair survives and the rebuilt view starts none.

In that second failure the count is 2 after launch, 2 while the profile is showing, and 2 after Back. The present waits see 2 both times and are satisfied, though the timers belong to a view that no longer exists. If I also require the count to reach 0 while the profile is up, that run stalls at 2 and fails. A healthy run gives 2, then 0, then 2, and since a finished thread cannot start again, the last pair has to be new.

So the missing observation belongs between the push and Back. I considered remembering the first pair of threads and comparing it with the later pair, but seeing none in between already proves they differ, and it catches the leak at the moment it happens. It has to be a wait and not an immediate assertion, because a cancelled timer's thread ends on its own schedule. This relies on Home stopping its timers when its view goes, which is probably what it does; if it does not, that is exactly the defect the test ought to expose.

Before that wait I also want to know that the profile fragment is really on screen. If the push did nothing, Home would still be showing and the timer failure would point at the wrong cause. `shown` idles the main looper before it reads the container, so asserting on its result can stand in for the bare idle call there now. The comment after Back says there are still exactly two, which stops being accurate once the count has dropped to zero, so it needs rewording to say that there are two again and why.

The end of the same test promises the same see-more behaviour as on first launch, yet it checks only 3 and then 4. A rebuilt view whose button expands but never collapses gives 3, 4, 4 over two clicks, and the present lines stop before the last number. The first-launch check would catch that, but only for the first view. Both places should go through one shared check, so that the comment's claim is true by construction and the two cannot drift apart.

I therefore want one helper that opens the hospital tab, idles the looper and returns the list, and another that runs the full toggle: 3 rows, button visible, click, 4 rows, button still visible, click, 3 rows. Checking visibility a second time matters because a button that vanishes after expanding would leave the user no way to collapse the list, while the second `performClick` would still succeed. The opening step stays separate because the three-hospital case needs it but must not run the toggle.

For visibility I compare `getVisibility()` with `View.VISIBLE` instead of calling `isShown()`. The hidden case already compares the same property with `View.GONE`, so the two become direct opposites. `isShown()` also depends on every parent and on attachment to a window, which would bring in conditions these tests do not mean to cover.

No present check gets weaker. The first-launch test goes on to bind rows from the same list, so it keeps the `RecyclerView` that the opening helper returns, and the toggle leaves that list collapsed at 3 rows just as the present lines do. The three-hospital case keeps its count of 3 and its `GONE` assertion. What gets pinned down in addition is the button's visibility before each click, the collapse after a rebuild, and the absence of Home's timers while Home is away.

@@ -57,6 +57,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.Main_container);
     }
 
+    /**
+     * Opens Home's hospital tab and returns its list once the tab change has run.
+     */
+    private RecyclerView openHospitals(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.Home_tabs)).getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.home_hospitals_rv);
+    }
+
+    /**
+     * Checks that see-more toggles between the first three hospitals and all four in the seed
+     * data. performClick works on a hidden view too, so the button's visibility is checked before
+     * each click.
+     */
+    private void assertSeeMoreToggles(MainActivity main, RecyclerView hospitals) {
+        Button more = main.findViewById(R.id.home_hospitals_btn);
+        assertEquals(3, hospitals.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(4, hospitals.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(3, hospitals.getAdapter().getItemCount());
+    }
+
     @Test
     public void guestGoesFromLoginToTheMainWindow() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,17 +146,8 @@
         RecyclerView specializations = main.findViewById(R.id.home_special_rv);
         assertEquals(8, specializations.getAdapter().getItemCount());
 
-        ((TabLayout) main.findViewById(R.id.Home_tabs)).getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView hospitals = main.findViewById(R.id.home_hospitals_rv);
-        Button more = main.findViewById(R.id.home_hospitals_btn);
-        assertEquals(3, hospitals.getAdapter().getItemCount());
-        // The see-more button toggles between the first three hospitals and all four in the seed
-        // data.
-        more.performClick();
-        assertEquals(4, hospitals.getAdapter().getItemCount());
-        more.performClick();
-        assertEquals(3, hospitals.getAdapter().getItemCount());
+        RecyclerView hospitals = openHospitals(main);
+        assertSeeMoreToggles(main, hospitals);
         // A row that showed a rated hospital shows no stars for one without a rate.
         RecyclerView.ViewHolder card = hospitals.getAdapter().createViewHolder(hospitals, 0);
         hospitals.getAdapter().bindViewHolder(card, 0);
@@ -155,22 +171,20 @@
         MainActivity main = launchMain();
         waitUntil(() -> newTimerThreads(before).size() == 2);   // the slider's and the search hint's
         main.pushFragment(UserProfileFragment.newInstance(0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof UserProfileFragment);
+        // Both must be gone while Home has no view. Otherwise old timers that were never stopped
+        // could be taken for the rebuilt view's own.
+        waitUntil(() -> newTimerThreads(before).isEmpty());
         main.onBackPressed();
         assertTrue(shown(main) instanceof HomeFragment);
-        // There are still exactly two afterwards, so Home's timers do not pile up when its view is
-        // rebuilt.
+        // There are exactly two again, so the rebuilt view starts its own timers and they do not
+        // pile up.
         waitUntil(() -> newTimerThreads(before).size() == 2);
 
         // The rebuilt view refills its lists from App's lists, with the same counts and see-more
         // behaviour as on first launch.
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.home_special_rv)).getAdapter().getItemCount());
-        ((TabLayout) main.findViewById(R.id.Home_tabs)).getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView hospitals = main.findViewById(R.id.home_hospitals_rv);
-        assertEquals(3, hospitals.getAdapter().getItemCount());
-        main.findViewById(R.id.home_hospitals_btn).performClick();
-        assertEquals(4, hospitals.getAdapter().getItemCount());
+        assertSeeMoreToggles(main, openHospitals(main));
     }
 
     @Test
@@ -204,9 +218,7 @@
         JsonElement fourth = server.getStore().hospitals().remove(3);
         assertTrue(fourth != null);
         MainActivity main = launchMain();
-        ((TabLayout) main.findViewById(R.id.Home_tabs)).getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.home_hospitals_rv)).getAdapter().getItemCount());
+        assertEquals(3, openHospitals(main).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.home_hospitals_btn).getVisibility());
     }
 }
